The failure tests for the call adapters each cover only one of the two wrapper return types. A parsed error body and a network failure are tried only through item(), and a body that isn't JSON only through envelope(), so a broken error path for the other type would go unnoticed. The error body test also claims the status comes from the HTTP code and not the body, yet its body has no status to be confused with. Have all three failure kinds checked for both return types, and make that claim one the test can disprove. Keep every existing check.

The tests describe three ways a call can fail: an error answer with a JSON body, an error answer whose body is not JSON, and no answer at all. Each is run through exactly one method of TestApi. The 400 case calls item(), the 401 case calls envelope(), and the offline case calls item(). That leaves half of the combinations untested.

The gap matters because the two methods do not have to share a path. The client registers more than one call-adapter factory, and the comment there says Retrofit asks them in order and lets the first that accepts a return type handle it. So item() and envelope() may well end up in different adapters with separate error handling. If the one behind envelope() stopped parsing error bodies, the 400 test would stay green, because it never asks for an envelope.

There is a second, smaller weakness in the 400 test. Its comment says status comes from the HTTP code and not from the body, but the body it sends holds only code, message and errors. An adapter that kept a status from the body and filled in the HTTP code only when none was there would give 400 for that input and pass. The comment states a rule that the assertion cannot tell apart from its opposite.

The cure is to put a conflicting value in the body. With "status":999 in the JSON and 400 as the HTTP code, an adapter that writes the HTTP code last gives e.error.status as 400, and one that trusts the body gives 999 and fails the assertion. If the error type has no such JSON field, the key is ignored and the result is still 400, so the stricter input costs nothing in a correct adapter. I expect the adapters to overwrite the field, but that still has to be confirmed by running the tests.

For the missing combinations I want one test per failure kind and return type, not both calls inside one test method. If the item() half fails first in a shared method, the envelope() half never runs, and the report hides whether one path or both are broken. Separate methods show that at once, and the existing test names can stay as they are for the wrapper they cover today, except that the existing 401 name moves to item() and the envelope gets its own.

Repeating the try, fail and catch frame six times would bury the assertions, so I want a small helper, failureOf, that runs a call and returns the ApiException it ends in. ApiException has to be unchecked, since the success test calls item() and envelope() without declaring or catching anything, and so a plain Runnable is enough to carry the call. JUnit's own assertThrows would do a similar job, but it needs 4.13 or later and I would have to check which version the build uses. The helper keeps fail("no exception") for a call that returns normally, so a missing exception is reported with the same text as now.

Passing api(400, ERROR_BODY)::item has a useful property. The receiver of a method reference is evaluated before failureOf starts, so the client is built outside the try block and only the call itself runs inside it. An ApiException can then only be accepted from the call under test.

The 400 assertions are five lines that must be the same for both wrappers, so they go into assertTokenExpired, with the comment about where status comes from beside them. The other two kinds need only two assertions each, and there I would rather leave them written out in the tests. A helper for two lines would make the reader jump for little gain.

An offline envelope needs a client whose interceptor throws, while api(code, body) can only answer. I split it so that an overload taking an Interceptor does the building and the existing form supplies the answering lambda. The code, the message built as "status " plus the code, and the JSON media type are all passed on as before. The throwing interceptor becomes a constant, OFFLINE, since two tests now use it, and that is why Interceptor has to be imported.

It is tempting to route the existing offline test through the new overload as well, which would delete its private Retrofit setup. I don't do that. That test registers only the base factory, so it also shows that this factory can serve item() on its own, and using the full client would quietly lose that. Its own builder stays, and only its inline interceptor gives way to the constant.

The envelope version of the offline test uses the full client instead. I could guess that the data factory is the one that takes EnvelopeApiResponse, but the names do not settle it, and a test built on a wrong guess would fail for the wrong reason. With both factories present the test pins the outcome, status 0 and the message "offline", without depending on which factory produces it.

For a 401 with the body Unauthorized, the envelope case asserts status 401 and a null errors list today, and item() is not tried at all. Afterwards both are held to those two facts. I leave the message for that case unasserted, because the present test says nothing about it and I would only be writing down whatever the adapter happens to do. An empty error body is a related input, but Gson turns an empty string into null instead of throwing, so it is a separate question about the adapters and does not belong here.

Nothing outside the tests changes. If one of the new cases fails on the first run, that is a real difference between the two return types and should be settled in the adapter, not by softening the assertion. The success test keeps calling api(200, ...) as it does now, since the two-argument form still exists with the same parameters.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -51,15 +52,26 @@
         EnvelopeApiResponse<String> envelope();
     }
 
+    /** Names a status of its own, so a test can tell the HTTP status from one read off the body. */
+    private static final String ERROR_BODY = "{\"status\":999,\"code\":4412,\"message\":\"token expired\","
+            + "\"errors\":[{\"code\":4412,\"message\":\"expired\",\"path\":\"token\"}]}";
+
+    /** Fails every request before any HTTP response exists. */
+    private static final Interceptor OFFLINE = chain -> {
+        throw new IOException("offline");
+    };
+
     private static TestApi api(final int code, final String body) {
         // The interceptor never calls chain.proceed, so it answers the request itself: every call
         // gets the given code and body with a JSON media type, and the message is derived from the
         // code, e.g. 400 gives "status 400".
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(code).message("status " + code)
-                        .body(ResponseBody.create(MediaType.parse("application/json"), body)).build())
-                .build();
+        return api(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(code).message("status " + code)
+                .body(ResponseBody.create(MediaType.parse("application/json"), body)).build());
+    }
+
+    private static TestApi api(final Interceptor interceptor) {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
         Gson gson = DefaultGson.build();
         // Both call-adapter factories are registered before the converter. Retrofit asks
         // call-adapter factories in registration order, so the first one that accepts a return
@@ -74,6 +86,27 @@
                 .create(TestApi.class);
     }
 
+    /** Runs the call and hands back the ApiException it has to end in. */
+    private static ApiException failureOf(final Runnable call) {
+        try {
+            call.run();
+        } catch (ApiException e) {
+            return e;
+        }
+        fail("no exception");
+        return null;
+    }
+
+    private static void assertTokenExpired(final ApiException e) {
+        // The body's top-level code, message and errors list land in e.error, while status comes
+        // from the HTTP code and not from the 999 in the body.
+        assertEquals(400, e.error.status);
+        assertEquals(4412, e.error.code);
+        assertEquals("token expired", e.error.message);
+        assertEquals("token", e.error.errors.get(0).path);
+        assertEquals(Integer.valueOf(4412), e.error.errors.get(0).code);
+    }
+
     @Test
     public void successReturnsTheBody() {
         // With a 200 answer, item reads its value from the "data" key and envelope reads its value
@@ -84,55 +117,51 @@
 
     @Test
     public void errorBodyBecomesApiException() {
-        try {
-            // The body's top-level code, message and errors list land in e.error, while status
-            // comes from the HTTP code and not from the body.
-            api(400, "{\"code\":4412,\"message\":\"token expired\",\"errors\":[{\"code\":4412,\"message\":\"expired\",\"path\":\"token\"}]}").item();
-            fail("no exception");
-        } catch (ApiException e) {
-            assertEquals(400, e.error.status);
-            assertEquals(4412, e.error.code);
-            assertEquals("token expired", e.error.message);
-            assertEquals("token", e.error.errors.get(0).path);
-            assertEquals(Integer.valueOf(4412), e.error.errors.get(0).code);
-        }
+        assertTokenExpired(failureOf(api(400, ERROR_BODY)::item));
+    }
+
+    @Test
+    public void errorBodyBecomesApiExceptionForTheEnvelope() {
+        assertTokenExpired(failureOf(api(400, ERROR_BODY)::envelope));
     }
 
     @Test
     public void errorWithoutJsonStillCarriesTheStatus() {
-        try {
-            // A body that is not JSON still yields an ApiException carrying status 401; its errors
-            // list stays null.
-            api(401, "Unauthorized").envelope();
-            fail("no exception");
-        } catch (ApiException e) {
-            assertEquals(401, e.error.status);
-            assertNull(e.error.errors);
-        }
+        // A body that is not JSON still yields an ApiException carrying status 401; its errors
+        // list stays null.
+        ApiException e = failureOf(api(401, "Unauthorized")::item);
+        assertEquals(401, e.error.status);
+        assertNull(e.error.errors);
+    }
+
+    @Test
+    public void errorWithoutJsonStillCarriesTheStatusForTheEnvelope() {
+        ApiException e = failureOf(api(401, "Unauthorized")::envelope);
+        assertEquals(401, e.error.status);
+        assertNull(e.error.errors);
     }
 
     @Test
     public void networkFailureGivesStatusZero() {
-        // This interceptor throws an IOException, so no HTTP response exists at all.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    throw new IOException("offline");
-                })
-                .build();
+        // OFFLINE throws an IOException, so no HTTP response exists at all.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(OFFLINE).build();
         Gson gson = DefaultGson.build();
         // Only item is called here, so only the base factory is registered.
         TestApi api = new Retrofit.Builder().baseUrl("http://localhost/").client(client)
                 .addCallAdapterFactory(ApiResponseBaseCallAdapterFactory.create(gson))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build().create(TestApi.class);
-        try {
-            api.item();
-            fail("no exception");
-        } catch (ApiException e) {
-            // Status 0 marks a failure that had no HTTP answer, and the IOException's message is
-            // carried over into the error.
-            assertEquals(0, e.error.status);
-            assertEquals("offline", e.error.message);
-        }
+        // Status 0 marks a failure that had no HTTP answer, and the IOException's message is
+        // carried over into the error.
+        ApiException e = failureOf(api::item);
+        assertEquals(0, e.error.status);
+        assertEquals("offline", e.error.message);
+    }
+
+    @Test
+    public void networkFailureGivesStatusZeroForTheEnvelope() {
+        ApiException e = failureOf(api(OFFLINE)::envelope);
+        assertEquals(0, e.error.status);
+        assertEquals("offline", e.error.message);
     }
 }
